Image sources handed to the decoder may be a path string, a resource id or a byte array. A Uri, which is what pickers and share intents deliver, is accepted by the Object parameter but silently comes back as null. Please let a Uri be passed as the source wherever the other kinds are. One that names a file should behave like its path. Any other should be read through the content resolver, and in the overloads that look up rotation themselves it should follow the orientation its provider records. A Uri that can't be read should still give null.

The source argument here is a plain Object, and the code sorts it out with instanceof tests. The last test in both the bounds section and the decode section is for byte[], and nothing follows it. A Uri therefore compiles, matches no branch and falls straight through. That is the worst kind of gap, because neither the compiler nor an exception tells the caller that the type is unsupported.

Take a content Uri such as content://media/external/images/media/42 for a 4000 by 3000 photo with a recorded orientation of 90. In the bounds section nothing fills the options, so oriWidth takes the default outWidth of a fresh options object, which is 0. In the decode section nothing assigns bmp, yet ok still becomes true, so the pass counts as finished. The result is probably null, since bmp has no other obvious source.

The rotation lookup has the same hole. The overload taking maxWidth and maxHeight starts degree and mirror at 0 and only replaces them when res is a String. Even with decoding in place, the photo above would come out lying on its side, because degree would be passed on as 0. So supporting Uri properly means touching three dispatch points: rotation, bounds and the real decode.

I want one method that serves both passes, in the manner of DecodeFile and DecodeByteArr, which take the same options object in bounds mode and in full mode. DecodeUri does that. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and returns null, and I raise inSampleSize to at least 1 as the byte-array counterpart does. Otherwise it returns a bitmap, copied to a mutable ARGB_8888 one if the decoder gives back an immutable one.

The obvious alternative is to resolve the Uri to a path and reuse the String route for everything. I reject that for content Uris: many providers have no path to offer, and where one exists the app may have no right to open it directly. Only a Uri with the file scheme, or with no scheme at all, really is a path, so GetUriFilePath returns a value for those two cases and null for the rest.

For those path-like cases DecodeUri hands over to DecodeFile, and the rotation lookup hands over to ViewUtils.GetRotationInfo. That way file:///sdcard/a.jpg and the string /sdcard/a.jpg take the same route, including mirroring and whatever format-specific readers DecodeFile selects. getPath also decodes percent escapes, so a file name with a space in it arrives as the real name and not as %20.

Another option is to read the whole stream into a byte array and give it to DecodeByteArr. It would reuse that method's choice of decoder, but it holds the complete compressed file in memory beside the bitmap being decoded, in a class whose header talks about a heap budget and retries on OutOfMemoryError. Streaming through BitmapFactory.decodeStream avoids that. The price is that BitmapFactory rounds a sample size down to a power of two, so a request for 3 is decoded at 2 and the intermediate bitmap is larger. The header says DecodeFinalImage redraws when the size still differs, so the final limits should hold.

A content stream can't be relied on to rewind, so each call to DecodeUri opens its own and closes it in the finally block. The bounds pass, the real pass and every retry then start at the first byte. This costs a second open, which is acceptable next to buffering. It also keeps the stream out of DecodeImage, which only has to pass the context, the Uri and the options.

Error handling needs some care. The header promises that DecodeImage retries on OutOfMemoryError with coarser sampling, so DecodeUri must not swallow that error. I catch Exception there and not Throwable, unlike the close call, where Throwable matches the local habit. A missing item, a withdrawn permission or a null context ends in a printed stack trace and a null result, which is the outcome such callers get today; running out of memory still travels up to the retry.

For orientation behind a content Uri, I ask the provider for the ORIENTATION column of MediaStore. Reading EXIF from a stream with the platform's ExifInterface needs API 24, and I don't know that the project's minimum is that high. The column is available on old versions too. Its limit is that it knows degrees and nothing about mirroring, so mirror stays 0 for these sources, and I say so in the comment.

Providers differ in how they answer that query. Some return null, some return a row without the requested column, and some throw. The lookup checks the cursor, moves to the first row and uses the column only if getColumnIndex gives a non-negative index; anything thrown is printed and the info stays {0, 0}. An image whose orientation is unknown is therefore decoded as stored, the same treatment resource ids and byte arrays get.

Under the new lines the photo from before yields info {90, 0}, so degree is 90 when the call is forwarded. The bounds pass sets outWidth to 4000 and outHeight to 3000, and the decode pass assigns bmp from the stream. One thing to check is the direction: MediaStore records clockwise degrees, and GetRotationInfo probably does as well, since its value feeds the same parameter. Overloads that take an explicit degree keep using the caller's number, just as they do for a path.

The new branches come after the existing ones, and the String, Integer and byte[] tests are left as they are, so those sources take the same route as before. The only difference a caller notices is that a Uri which used to give null can now give a bitmap. Two comments would become false, though: the file header, which lists the accepted sources, and the remark that only file paths carry rotation. Both need to describe the new situation.

Tests should pin a few things. A file Uri and its path string should produce bitmaps of the same size and orientation. A content Uri from a stub provider with orientation 90 should swap the sides, and one from a provider lacking the column should decode unrotated. An unknown item should return null without throwing. I would also have the stub count its opens and closes, to confirm that both passes get a fresh stream and that none leaks.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from a file path (String), a resource id (Integer) or a byte array into mutable
- * ARGB_8888 bitmaps within size limits. DecodeImage first reads only the bounds, picks an
+ * Decodes images from a file path (String), a resource id (Integer), a Uri or a byte array into
+ * mutable ARGB_8888 bitmaps within size limits. A Uri that names a file is read as that file, any
+ * other Uri through the content resolver. DecodeImage first reads only the bounds, picks an
  * inSampleSize from the target box and the heap budget, and retries on OutOfMemoryError with
  * coarser sampling. DecodeFinalImage then redraws the result through BitmapLoader.TransformBitmap
  * whenever size, rotation, mirroring or config still differ. DecodeFile and DecodeByteArr pick a
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import cn.garmevio.tianutils.ViewUtils;
@@ -20,6 +24,7 @@
 import cn.garmevio.tianutils.DimenUtils;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class Utils
 {
@@ -178,13 +183,19 @@
      */
     public static Bitmap DecodeFinalImage(Context context, Object res, int maxWidth, int maxHeight)
     {
-        // Only file paths carry rotation and mirror info; resource ids and byte arrays are decoded
-        // as stored.
+        // File paths carry rotation and mirror info, and a Uri at least the rotation its provider
+        // records; resource ids and byte arrays are decoded as stored.
         int degree = 0;
         int mirror = 0;
         if(res instanceof String)
         {
             int[] info = ViewUtils.GetRotationInfo((String)res);
+            degree = info[0];
+            mirror = info[1];
+        }
+        else if(res instanceof Uri)
+        {
+            int[] info = GetUriRotationInfo(context, (Uri)res);
             degree = info[0];
             mirror = info[1];
         }
@@ -205,6 +216,81 @@
         if(DimenUtils.screenWidth < width) width = DimenUtils.screenWidth;
         if(DimenUtils.screenHeight < height) height = DimenUtils.screenHeight;
         return DecodeFinalImage(activity, res, degree, ratio, mirror, width, height);
+    }
+
+    /**
+     * Returns the path of a Uri that names a file (file scheme or no scheme), null for any other.
+     */
+    private static String GetUriFilePath(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.equals("file")) return uri.getPath();
+        return null;
+    }
+
+    /**
+     * Rotation and mirror of a Uri, in the order of ViewUtils.GetRotationInfo. Content providers
+     * only record the rotation, so mirror is 0 for them; an unknown orientation gives {0, 0}.
+     */
+    private static int[] GetUriRotationInfo(Context context, Uri uri)
+    {
+        String path = GetUriFilePath(uri);
+        if(path != null) return ViewUtils.GetRotationInfo(path);
+
+        int[] info = new int[]{0, 0};
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                // Providers may leave out columns they do not know.
+                int index = cursor.getColumnIndex(column);
+                if(index >= 0) info[0] = cursor.getInt(index);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }finally{
+            if(cursor != null) cursor.close();
+        }
+        return info;
+    }
+
+    /**
+     * Uri counterpart of DecodeFile: in bounds mode it fills only the options and returns null.
+     * A Uri that cannot be read returns null as well.
+     */
+    public static Bitmap DecodeUri(Context context, Uri uri, BitmapFactory.Options options)
+    {
+        if(uri == null) return null;
+        String path = GetUriFilePath(uri);
+        if(path != null) return DecodeFile(path, options);
+
+        Bitmap res = null;
+        InputStream in = null;
+        try {
+            // Opened anew on every call, since a content stream may not support rewinding.
+            in = context.getContentResolver().openInputStream(uri);
+            if(in != null) res = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // OutOfMemoryError is not caught here, so that DecodeImage can retry.
+            e.printStackTrace();
+        }finally{
+            if(in != null)
+            {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(options != null && options.inJustDecodeBounds)
+        {
+            if(options.inSampleSize < 1) options.inSampleSize = 1;
+        }
+        else if(res != null && !res.isMutable()) res = res.copy(Bitmap.Config.ARGB_8888, true);
+        return res;
     }
 
     /**
@@ -304,6 +390,10 @@
             else if(res instanceof byte[])
             {
                 BitmapFactory.decodeByteArray((byte[])res, 0, ((byte[])res).length, options);
+            }
+            else if(res instanceof Uri)
+            {
+                DecodeUri(context, (Uri)res, options);
             }
             //finish read option
             int oriWidth = options.outWidth;
@@ -378,6 +468,10 @@
                     {
                         bmp = DecodeByteArr((byte[])res, options);
                     }
+                    else if(res instanceof Uri)
+                    {
+                        bmp = DecodeUri(context, (Uri)res, options);
+                    }
                     ok = true;
                 }
                 catch(OutOfMemoryError e)
